On tablets the highlighted homework row and the homework shown in the detail pane often disagree. A refresh shows the first homework in the pane but can leave the highlight on whatever row was selected before. Every load-more also sends the pane back to the first homework while the highlight stays put. When a selection change targets a row that is off screen, for example after deleting the top visible row, the new selection is dropped, so a different row lights up when the user scrolls. The highlight and the pane should always point at the same homework.

The list tracks one selected row in HomeworkAdapter.selectedPosition. On tablets the adapter draws that row as activated during binding, and the detail pane is expected to show the same homework. Today three separate paths let those two drift apart, and they share one root cause: the selection is treated as something that exists only for rows currently on screen, and the load callback moves the pane without moving the selection.

The first path is updateSelection itself. It clears the old row if that row is visible. It then assigns selectedPosition only inside the branch that checks position >= first && position <= last. When the target row is off screen, the method un-highlights the old row and keeps the old index. The field's own doc comment admits this: it "is changed only by updateSelection, and only to a position that is on screen at that moment." The adapter then keeps pointing at a row the user never chose. Because bindViewHolder sets activation from selectedPosition on every bind, that stale index lights up as soon as it scrolls back into view.

Take the delete path as a concrete case. Rows 5 to 12 are visible and row 5 is selected. The user deletes row 5, so checkedPosition == position and openHomework(4) runs. The pane now shows the homework at index 4. updateSelection(listView, 4) sees that 4 is below first, so it deactivates row 5 and returns without recording anything. selectedPosition stays 5, which after the removal is the homework that used to be row 6. The pane shows one homework and the highlight sits on another. The checkedPosition > position branch has the same weakness through highlightItem(checkedPosition - 1) whenever that row has scrolled away.

The second path is a refresh. When the class count does not grow, the callback keeps the existing adapter and only calls setClassCount and notifyDataSetChanged. selectedPosition is never reset. Then the tablet block points the pane at buildHomeworkArgs(0). Suppose row 3 was selected and the user pulls to refresh. The pane switches to the first homework while row 3 stays highlighted. When the class count does grow, the new adapter starts at 0, and updateSelection(listView, 0) on it is a no-op. So only that branch happens to agree.

The third path is load-more. The comment above the tablet block says it plainly: each successful load, appends included, points the pane at the first homework. A user who selected row 8 and scrolls down to load the next page sees the pane jump back to row 0 while row 8 stays highlighted. When an append rebuilds the adapter because the class count grew, it calls updateSelection(listView, checkedPosition) on an adapter that is not yet attached. The visible children still belong to the old adapter, and the old-adapter rule applies: if checkedPosition is off screen, the new adapter's selection silently falls back to 0.

My fix treats the selection as data and the activation state as its rendering. updateSelection will always record the new position. It still clears the old row and lights up the new one when they are on screen, and it leaves everything else to bindViewHolder, which already sets activation from selectedPosition on every bind. In the example above, openHomework(4) now records 4. When row 4 scrolls into view it is drawn activated, and row 5 (the former row 6) is drawn plain.

For the load callback I add a plain setter on the adapter that only stores the index. There are two reasons. A freshly built adapter has no rows on screen, so touching the list's children on its behalf makes no sense. And in the reuse branch the following notifyDataSetChanged rebinds every visible row, which redraws the highlight from the stored value. The callback first works out the selection: 0 for a refresh, the adapter's current selection for an append. It falls back to 0 if that index is not inside the list. It stores the value on whichever adapter ends up attached. For an append this reads from the old adapter before it may be replaced, just as the current code reads getCheckedPosition before rebuilding.

The tablet block then opens buildHomeworkArgs(selection) instead of buildHomeworkArgs(0). After a refresh that is still the first homework, so refresh behaviour in the pane is unchanged. After an append it is the row the user picked, so the pane stops jumping. An empty list still clears the pane, as before.

I thought about skipping the pane entirely on appends instead of re-opening the selected row. That would avoid reloading a detail view the user is reading. But the failure branch clears the pane even when rows are listed, and a failed append followed by a successful one would then leave the pane empty beside a highlighted row. Re-opening the selected homework keeps the one rule "pane follows highlight" true after every successful load, at the same cost the current code already pays on each append.

Another option was to keep updateSelection as it is and scroll the list to make the target visible before selecting. That changes what the user sees and still leaves the load-callback cases wrong, so recording the index unconditionally is the smaller and more direct fix. Phones are unaffected: bindViewHolder only applies activation on tablets, and the pane code is inside the isTablet checks.

Edge cases to consider are these. An append never shrinks the list, so the kept selection is always a valid index there. The range check only guards against an inconsistent state. For a refresh that returns fewer rows, the selection is 0, and 0 is valid whenever the pane block opens a row, because that block requires a non-empty list. In updateSelection, the old row's view is looked up only when the old index lies between first and last, so getChildAt still receives an index inside the visible range. The delete path reads getSelectedPosition after notifyDataSetChanged. Since rebinding happens on the next layout pass, the recorded value is already updated when the rows redraw.

The comments that describe the old rule need rewriting: the field doc on selectedPosition, the updateSelection doc and its example, the notes on highlightItem and openHomework, the comment in the adapter rebuild branch, and the comment claiming appends point the pane at the first homework. I also note in the delete branch that the shifted selection is now kept even when that row is off screen. getCheckedPosition stays as it is, since it may have other uses, and getSelectedPosition remains the reader.

A test on a tablet configuration should pin down four things. First, select row 3, refresh without a class-count increase, and expect selectedPosition 0 with the pane on the first homework. Second, select row 8, trigger load-more, and expect selectedPosition still 8 with the pane opened for row 8. Third, call updateSelection with an index outside the visible range and expect the index to be stored while no visible row stays activated. Fourth, delete the selected first-visible row and expect the selection and the pane both on the row above it.

@@ -242,7 +242,7 @@
 
     /**
      * Moves the row highlight only and leaves the detail pane as it is; used after a delete shifts
-     * the selected row up by one.
+     * the selected row up by one. The new selection is kept even when that row is off screen.
      */
     private void highlightItem(int position) {
         adapter.updateSelection(listView, position);
@@ -250,7 +250,8 @@
 
     /**
      * Highlights the row and shows its homework in the detail pane; used on tablets after the
-     * selected row is deleted.
+     * selected row is deleted. The row becomes the selection even when it is off screen, so the
+     * highlight and the pane stay on the same homework.
      */
     private void openHomework(int position) {
         adapter.updateSelection(listView, position);
@@ -345,24 +346,33 @@
                         // adapter's class count. A larger count needs a new adapter so the list
                         // builds new holders with enough rows. An equal or smaller count fits the
                         // existing holders, whose extra rows are hidden during binding.
+                        // A refresh starts the selection over at the first row; an append keeps
+                        // the row the user picked, even when it has scrolled off screen.
+                        int selection = append ? adapter.getSelectedPosition() : 0;
+                        if (selection < 0 || selection >= homeworkList.size()) {
+                            selection = 0;
+                        }
+
                         if (adapter.getClassCount() < classCount) {
-                            int checkedPosition = adapter.getCheckedPosition();
                             adapter = new HomeworkAdapter(homeworkList, classCount, deleteListener);
-                            // The new adapter starts with selection 0. An append keeps the old
-                            // selection, and a refresh keeps 0. updateSelection records it only if
-                            // that position is currently on screen.
-                            adapter.updateSelection(listView, append ? checkedPosition : 0);
+                            // The new adapter has no rows on screen yet, so the selection is only
+                            // recorded; binding draws the highlight.
+                            adapter.setSelectedPosition(selection);
                             listView.setAdapter(adapter);
                         } else {
                             adapter.setClassCount(classCount);
+                            // Rebinding the visible rows redraws the highlight from the recorded
+                            // selection, so a refresh does not leave an old row highlighted.
+                            adapter.setSelectedPosition(selection);
                             adapter.notifyDataSetChanged();
                         }
 
-                        // On tablets each successful load, appends included, points the detail
-                        // pane at the first homework, or clears the pane when the list is empty.
+                        // On tablets the detail pane follows the highlighted row: the first
+                        // homework after a refresh, the kept selection after an append. An empty
+                        // list clears the pane.
                         if (DeviceUtils.isTablet(getActivity())) {
                             if (homeworkList.size() > 0) {
-                                Bundle bundle = buildHomeworkArgs(0);
+                                Bundle bundle = buildHomeworkArgs(selection);
                                 if (bundle != null) {
                                     getCallback().replaceFragment(HomeworkDetailFragment.class.getName(), bundle);
                                 }
@@ -404,8 +414,8 @@
         private List<Report> homeworks;
         private int classCount;
         /**
-         * Starts at 0 and is changed only by updateSelection, and only to a position that is on
-         * screen at that moment.
+         * Starts at 0 and is changed by updateSelection or setSelectedPosition, whether or not
+         * that row is on screen; binding draws the highlight from it.
          */
         private int selectedPosition;
         private OnDeleteListener listener;
@@ -419,6 +429,14 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Records the selection without touching any row view; the highlight appears when the rows
+         * are next bound.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         public void setClassCount(int classCount) {
@@ -513,10 +531,11 @@
         }
 
         /**
-         * Deactivates the old row if it is on screen, then activates and stores the new one only
-         * when it is on screen. Example: with rows 5 to 12 visible, moving from 6 to 3 clears row
-         * 6 but leaves selectedPosition at 6. Child views are indexed from the first visible
-         * position, and each row's tag must be its HomeworkViewHolder.
+         * Deactivates the old row if it is on screen, stores the new position, and activates the
+         * new row if it is on screen; a row off screen picks up its highlight when it is bound.
+         * Example: with rows 5 to 12 visible, moving from 6 to 3 clears row 6 and stores 3, which
+         * is drawn activated once row 3 scrolls into view. Child views are indexed from the first
+         * visible position, and each row's tag must be its HomeworkViewHolder.
          */
         public void updateSelection(AdapterView<?> parent, int position) {
             if(selectedPosition != position) {
@@ -530,9 +549,10 @@
                     info.contentLayout.setActivated(false);
                 }
 
+                selectedPosition = position;
+
                 if(position >= first && position <= last) {
-                    selectedPosition = position;
-                    HomeworkViewHolder info = (HomeworkViewHolder) parent.getChildAt(selectedPosition - first).getTag();
+                    HomeworkViewHolder info = (HomeworkViewHolder) parent.getChildAt(position - first).getTag();
                     info.titleLayout.setActivated(true);
                     info.contentLayout.setActivated(true);
                 }
@@ -612,6 +632,8 @@
                                             getCallback().showFragmentWithMode(HomeworkDetailFragment.class.getName(), null, SplitFragment.TransitionMode.Replace);
                                         }
                                     } else if(checkedPosition > position) {
+                                        // The selected row moved up by one; the selection follows
+                                        // it even when that row is off screen.
                                         if((checkedPosition - 1 < homeworkList.size()) && (checkedPosition - 1 >= 0)) {
                                             highlightItem(checkedPosition - 1);
                                         }
